When a platform project's FS tree is stored in root mode, the selection table opens with the "ROOT" marker applied as if it were an entry name. If the root directory has an entry called ROOT, that entry is checked. Otherwise nothing is checked. Leaving root mode then starts from an empty or misleading table. Leaving root mode should start from the default entries, and the marker should never check a real entry.

Today `checkInitialSelections` walks `fFSTreeList` and calls `setChecked` for every name in it. That is right when the list holds real entry names. In root mode, though, the stored list is exactly one element, the "ROOT" marker. The marker is not an entry of the root directory. It only means "show the whole root". Passing it to `setChecked` treats it as an entry name anyway. The table is disabled while root mode is on, so the result stays hidden until the user clears the show-root box.

Take a stored list of ["ROOT"] with defaults ["conf", "tmp"]. If the root holds bin, conf and tmp, today nothing is checked. Clearing the box and pressing OK stores an empty list, because the stored value was "ROOT". Next time the page silently falls back to the defaults. If the root also contains a folder named ROOT, that folder is checked. Clearing the box and pressing OK then stores ["ROOT"] again. That is read back as root mode, so the user cannot leave it by this path. With the fix, both cases open with conf and tmp checked behind the disabled table. Clearing the box shows those two. OK stores ["conf", "tmp"], or whatever the user changed it to.

I want the fix at the point where the initial check states are decided. In root mode, `checkInitialSelections` should use `fDefaultResources` instead of the stored list. That is the same set Restore Defaults produces, and the same set a project with nothing stored starts from, so the page behaves consistently. It is also what a user expects to see when turning root mode off on a fresh page. One alternative is to refill the defaults in the show-root selection listener when the box is cleared with nothing checked. I don't want that, because it would also refill after a user deliberately cleared every check and then toggled root mode. The stored format stays as it is: root mode is still the one-element list "ROOT", and `performOk` is unchanged.

This relies on ordering. `addShowRootButton` sets `fShowRootButtonValue` from `fFSTreeList` before the viewer is filled, so `isShowRootButtonValue()` is already correct when `checkInitialSelections` runs. I'll state that in the comment beside the calls so nobody reorders them. Default names that are missing from the root listing are simply skipped by `setChecked`, as stored names are today. Outside root mode nothing changes: the stored list, or the copy of the defaults when it is empty, is checked as before.

A test should store ["ROOT"] and open the page. It should then assert three things: the show-root box is selected, the checked elements equal the defaults that exist in the root, and clearing the box followed by `performOk` stores those names rather than an empty list or the marker.

@@ -257,7 +257,9 @@
 		getCheckboxViewer().addCheckStateListener(checkListener);
 
 		// Input must be set first: setChecked only affects elements already in the viewer, so
-		// stored names no longer present in the root are skipped.
+		// stored names no longer present in the root are skipped. Root mode was already decided
+		// by addShowRootButton, which checkInitialSelections relies on to check the defaults
+		// instead of the "ROOT" marker.
 		initializeViewer();
 		checkInitialSelections();
 		// In root mode the table is disabled so its checks cannot be changed.
@@ -380,11 +382,17 @@
 	}
 
 	/**
-	 * Check those elements that are in the initial collection
+	 * Check those elements that are in the initial collection. In root mode the stored list only
+	 * holds the "ROOT" marker, which names no table entry, so the default resources are checked
+	 * instead; they become the starting selection once the user leaves root mode.
 	 */
 	private void checkInitialSelections() {
-		// Each stored name is checked; names missing from the table have no effect.
-		Iterator<String> itemsToCheck = fFSTreeList.iterator();
+		List<String> initialItems = fFSTreeList;
+		if (isShowRootButtonValue()) {
+			initialItems = fDefaultResources;
+		}
+		// Each name is checked; names missing from the table have no effect.
+		Iterator<String> itemsToCheck = initialItems.iterator();
 		while (itemsToCheck.hasNext()) {
 			getCheckboxViewer().setChecked(itemsToCheck.next(), true);
 		}
